Mono PCM with 24-bit or 32-bit samples comes back from expandPcm still mono, so code expecting interleaved stereo would misread it. It should be expanded to two channels as 8-bit and 16-bit audio is, with any incomplete trailing sample dropped.

The comment on expandPcm promises mono to interleaved stereo only for 16-bit and 8-bit samples, and every other combination returns the cloned input as is. For mono audio at 24 or 32 bits, that means the caller gets an array of the original length with no sign that nothing was expanded. Take the 24-bit mono bytes 01 02 03 04 05 06, which are two samples. Today the same six bytes come back, and a reader that assumes stereo sees a single frame with 01 02 03 on the left and 04 05 06 on the right, so two successive moments play at once and the duration halves.

I want those six bytes to become 01 02 03 01 02 03 04 05 06 04 05 06, with each sample written once per channel. Both wider sizes need the same operation, so one branch can derive the sample width from sampleBits / 8 and copy whole samples with System.arraycopy. Separate branches for 24 and 32 bits would repeat the loop for no gain, and folding the existing sizes into the new branch would touch code that callers may already rely on. The new condition only matches 24 and 32, so it leaves the other sizes alone.

The edge case is a length that is not a multiple of the sample width. I round the length down first, so seven bytes of 24-bit input give twelve bytes out and the stray byte is dropped. Keeping it would shift every later sample if the buffers are joined. Empty input gives an empty array, and the caller's array stays untouched because the work is done on the clone.

The descriptive comments have to name the new sizes too. Tests should pin the 24-bit example, a 32-bit one, the seven-byte case, and 24-bit stereo coming back unchanged. The encoder is created with HMC_SAMPLE_FMT_S16, so wider audio probably still needs a depth conversion before it is queued there; this only settles the channel layout. Whether any caller already passes these sizes and doubles the data itself still has to be checked.

@@ -65,11 +65,11 @@
     }
 
     /**
-     * 将单声道 PCM 复制为双声道交错数据（16 位或 8 位采样）。
+     * 将单声道 PCM 复制为双声道交错数据（8、16、24 或 32 位采样）。
      */
     public static byte[] expandPcm(int channels, int sampleBits, byte[] source) {
-        // The source is cloned, so the caller's array is not changed; any other channel and bit
-        // combination returns this copy as is.
+        // The source is cloned, so the caller's array is not changed. Input that is not mono, or
+        // that has any other sample size, is returned as this copy.
         byte[] result = source.clone();
         if (channels == 1 && sampleBits == 16) {
             byte[] interleaved = new byte[result.length * 2];
@@ -91,6 +91,18 @@
             for (int i = 0; i < result.length; i++) {
                 interleaved[i * 2] = result[i];
                 interleaved[i * 2 + 1] = result[i];
+            }
+            result = interleaved;
+        }
+        if (channels == 1 && (sampleBits == 24 || sampleBits == 32)) {
+            // Each sample is written twice as a whole, so 24-bit bytes b0 b1 b2 become
+            // b0 b1 b2 b0 b1 b2. Bytes after the last complete sample are dropped.
+            int sampleBytes = sampleBits / 8;
+            int usableLength = result.length - result.length % sampleBytes;
+            byte[] interleaved = new byte[usableLength * 2];
+            for (int i = 0; i < usableLength; i += sampleBytes) {
+                System.arraycopy(result, i, interleaved, i * 2, sampleBytes);
+                System.arraycopy(result, i, interleaved, i * 2 + sampleBytes, sampleBytes);
             }
             result = interleaved;
         }
